When throwRetryError fails, the outer RuntimeException only repeats its cause as "java.lang.Exception: Failed". That does not say which operation failed or whether anything was retried. Make the outer message state both and keep the underlying text, with the exception type and cause unchanged.

throwRetryError throws an Exception with the text "Failed", catches it at once and wraps it in a RuntimeException built from the cause alone. That constructor uses the cause's toString as its message, so the outer exception has nothing of its own to say. The method's name makes things worse: someone reading a crash report will probably assume that several attempts were made, while the comment above the method says the exception is thrown once and not retried. That fact stays in the source and never reaches the person handling the failure.

I want the message set where the wrapping happens, because that is where the outer exception takes its text. Rewording the inner "Failed" would also change what shows up, but the comment promises that text on the cause, and a caller that unwraps the exception may depend on it. Dropping the try and throwing a RuntimeException directly would lose the cause altogether. Passing both a message and the cause keeps the type and the chain as they are and adds only the missing context.

Today the outer message is "java.lang.Exception: Failed". With the new text it becomes "throwRetryError made one attempt and did not retry: Failed", while the cause is still the same Exception with the message "Failed". The cause's class name drops out of the outer message, but it remains available from the cause and in a stack trace. The inner message is always set here, so the interpolated part cannot come out as null.

The one visible difference is the outer text, so any code that compares it with the old string would have to be checked; I expect there is probably none. The method comment should describe the new message along with the cause. A test should pin down the RuntimeException type, the full outer message, and a cause whose message is still "Failed".

@@ -70,14 +70,19 @@
     }
 
     /**
-     * The exception is thrown once and not retried; the catch only rewraps it, so callers always
-     * get a RuntimeException with "Failed" as its cause.
+     * The exception is thrown once and not retried. The catch rewraps it, so callers always get a
+     * RuntimeException with "Failed" as its cause. The outer message names this method, says that
+     * there was no retry, and ends with the message of the cause.
      */
     internal fun throwRetryError() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Without a message of its own, the wrapper would only repeat the cause's toString().
+            throw RuntimeException(
+                "throwRetryError made one attempt and did not retry: ${e.message}",
+                e
+            )
         }
     }
 
